The editable photo grid repeats the same small decisions in several places. Whether a position is a photo or the trailing "add" cell is worked out separately in the click handler, the adapter item lookup and the cell builder. The thumbnail address conversion is written twice, and so are the two attribute checks in setup. The cell builder also rebuilds every cell on each refresh and ignores the view the grid hands back for reuse. I want each decision in one place and cells that are built once and then rebound. What callers see must not change.

Today `PhotoGridView` is a `MyGridView` with one cell per photo and one extra "add" cell at the end. Its `PhotoAdapter.getCount` returns `mPhotoList.size() + 1`. The question "is this position a photo or the add cell" is answered by writing `position < mPhotoList.size()` out in full three times: in the item click listener set up in `init`, in `getItem`, and in `getView`. The rule is simple, but it is the core rule of the widget. If the layout ever changes, for example by putting the add cell first or capping the number of photos, all three copies have to change together. Nothing ties them to each other.

The thumbnail conversion is duplicated too. `getThumbUrls` maps each stored url through `mListener != null ? mListener.getHttpThumbImageUrl(url) : url`. `getView` checks for the listener and then calls `mListener.getHttpThumbImageUrl(url)` inline again. `init` has two conditions that differ only in the attribute name: `attrs == null || attrs.getAttributeValue(ANDROID_NS, "numColumns") == null` and the same thing for `"horizontalSpacing"`. None of this is wrong, but it is noise around a small class.

The clumsiest part is `getView`. It ignores `convertView` completely. On every call it builds a new `SquareLayout`, a new photo `ImageView` and, for photo positions, a new delete `ImageView` with its own click lambda. It also wires up the layout params each time. So each `notifyDataSetChanged`, whether it comes from `addPhotos`, from setting the listener or from a delete, throws away every cell and rebuilds them. The delete handling is inlined inside that builder as well. It removes the url, notifies, then tells the listener, all in a lambda nested three levels deep. The grid sits in a row of an order list, so it is probably rebuilt often.

I want each of these decisions to exist once. For the position rule I add a private `isPhotoPosition(int)` and call it from the click listener, `getItem` and `getView`. For the url mapping I add a private `toThumbUrl(String)` holding the exact expression from `getThumbUrls`. `getThumbUrls` then becomes a plain loop over it, and the cell uses it when loading. For setup I add a static `hasAndroidAttr(AttributeSet, String)` that returns true when `attrs` is non-null and the android-namespace value is present. The two conditions in `init` become its negation, which is logically identical to the current `attrs == null || ... == null`.

For the cells, I replace the bare `SquareLayout` with a `PhotoCell`. It is still a `FrameLayout` that measures with the width spec for both dimensions, so it stays square. It now creates its photo view and delete button once, in its constructor. It has two bind methods: `bindPhoto(url)` for photo positions and `bindAdd()` for the trailing cell. `getView` reuses `convertView` when it is a `PhotoCell` and otherwise creates one, then calls the matching bind method. The adapter has a single view type, so the grid may hand any recycled cell to any position. That is why the bind methods have to set every piece of state that differs between the two kinds of cell.

That reset is the main risk of reuse, so I go through it against the current output. A fresh photo cell today has no background, `CENTER_CROP` scale, no drawable until `loadImage` sets one, and a 22dp delete icon at top-end. A fresh add cell has a `0xFFEEEEEE` background, `CENTER` scale, the `ic_menu_add` image and no delete button. So `bindPhoto` clears the background with `setBackgroundResource(0)`, sets `CENTER_CROP`, clears the drawable, loads through the listener when one is set, and makes the delete button `VISIBLE`. `bindAdd` sets the grey background, `CENTER`, the add icon, and hides the delete button with `GONE`. A `GONE` child takes no space and gets no touches, so the add cell behaves as if the button were never added. Clearing the drawable before loading matters: without it, a recycled cell with no listener would keep showing the previous photo, whereas today it shows nothing.

The delete action moves into a private `removePhoto(String url)` on the grid itself. It keeps the same order: `mPhotoList.remove(url)`, `mAdapter.notifyDataSetChanged()`, then `mListener.onDelete(url)` if a listener is set. The button's click listener is attached once in the constructor and reads the cell's current `mUrl`. That field is set by `bindPhoto` and reset to null by `bindAdd`. A null url can never reach `removePhoto`, because the button is hidden whenever `mUrl` is null. `PhotoCell` has to be a non-static inner class so it can reach `mListener`, `dp`, `toThumbUrl` and `removePhoto`. I update the cell's doc comment so it no longer describes a bare square container.

I consider keeping `SquareLayout` as it is and using a separate holder object stored in a tag. That is the usual adapter pattern, but here the cell and its children are created together anyway. Putting the children and the binding on the cell class avoids a tag lookup and a cast, and keeps the whole layout of a cell in one constructor. I also consider caching the thumbnail list. That is not the point here, and `getThumbUrls` is only called on a click.

A worked example. Say `addPhotos` is called with `["a.jpg", "b.jpg"]` and a listener is set. `getCount` returns 3. For position 0 and 1 `isPhotoPosition` is true, so the cells load `getHttpThumbImageUrl("a.jpg")` and `getHttpThumbImageUrl("b.jpg")` and show the delete button. For position 2, `2 < 2` is false, so that cell is the add cell. Clicking it calls `onAdd(2)`, exactly as today. Clicking position 1 calls `onSelect` with both converted urls and position 1, also as today. The difference shows on the second layout pass: the three existing `PhotoCell`s are handed back and rebound instead of eight fresh views being built.

Now delete "a.jpg" from position 0. `removePhoto("a.jpg")` leaves `["b.jpg"]` and notifies. `onDelete("a.jpg")` fires. `getCount` becomes 2. The grid may now pass the cell that showed "b.jpg" to position 1, which is the add cell. `bindAdd` sets the grey background and the plus icon, hides the delete button and clears `mUrl`. The cell at position 0 gets `bindPhoto("b.jpg")`, which shows the delete button and `CENTER_CROP`. The visible result matches what fresh cells give today.

Some behaviour deliberately stays the same, including quirks. `mPhotoList.remove(url)` removes the first equal entry. So with `["a.jpg", "a.jpg"]`, deleting the second cell removes the first entry, just as the current lambda does. Both entries are equal strings, so the list contents are the same either way. `getPhotoList` still returns a copy of the raw urls. `addPhotos` and `setIPhotoGridViewListener` keep their signatures and their notify calls. The order screen probably uses the grid through those methods plus `getPhotoList`, so it should not notice anything. The test that waits for `getPhotoList().size() == 1` and compares the first raw url still sees the same data.

The delete button keeps its size of `dp(22)` by `dp(22)` with `Gravity.TOP | Gravity.END`, and it is still a clickable child. A tap on it is therefore still consumed by the button and does not also fire the grid's item click. When no listener is set, `toThumbUrl` returns the url unchanged, which matches `getThumbUrls` today. `bindPhoto` still skips `loadImage` entirely in that case, as the current code does.

A test should pin down the rebinding, since that is the only new way to go wrong. Bind one cell as a photo, then as the add cell, then as a photo again. Check the delete button's visibility, the scale type and whether a background is set each time. It should also call `getView` with a previous cell and assert that the same instance comes back. It should delete through a photo cell's button and check `getPhotoList`, `getCount` and that `onDelete` received the url. And it should check that a click on position `mPhotoList.size()` still calls `onAdd` with the current count.

@@ -38,10 +38,10 @@
     }
 
     private void init(AttributeSet attrs) {
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "numColumns") == null) {
+        if (!hasAndroidAttr(attrs, "numColumns")) {
             setNumColumns(4);
         }
-        if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "horizontalSpacing") == null) {
+        if (!hasAndroidAttr(attrs, "horizontalSpacing")) {
             int spacing = dp(6);
             setHorizontalSpacing(spacing);
             setVerticalSpacing(spacing);
@@ -52,7 +52,7 @@
             if (mListener == null) {
                 return;
             }
-            if (position < mPhotoList.size()) {
+            if (isPhotoPosition(position)) {
                 mListener.onSelect(getThumbUrls(), position);
             } else {
                 mListener.onAdd(mPhotoList.size());
@@ -60,6 +60,10 @@
         });
     }
 
+    private static boolean hasAndroidAttr(AttributeSet attrs, String name) {
+        return attrs != null && attrs.getAttributeValue(ANDROID_NS, name) != null;
+    }
+
     public void setIPhotoGridViewListener(IPhotoGridViewListener listener) {
         mListener = listener;
         mAdapter.notifyDataSetChanged();
@@ -85,9 +89,34 @@
     private ArrayList<String> getThumbUrls() {
         ArrayList<String> urls = new ArrayList<>();
         for (String url : mPhotoList) {
-            urls.add(mListener != null ? mListener.getHttpThumbImageUrl(url) : url);
+            urls.add(toThumbUrl(url));
         }
         return urls;
+    }
+
+    /**
+     * 把添加时的原始地址转为可加载的地址；未设置监听时原样返回
+     */
+    private String toThumbUrl(String url) {
+        return mListener != null ? mListener.getHttpThumbImageUrl(url) : url;
+    }
+
+    /**
+     * position 是否落在图片上（否则为末尾的添加格）
+     */
+    private boolean isPhotoPosition(int position) {
+        return position < mPhotoList.size();
+    }
+
+    /**
+     * 删除一张图片并通知监听
+     */
+    private void removePhoto(String url) {
+        mPhotoList.remove(url);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDelete(url);
+        }
     }
 
     private int dp(float dp) {
@@ -103,7 +132,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < mPhotoList.size() ? mPhotoList.get(position) : null;
+            return isPhotoPosition(position) ? mPhotoList.get(position) : null;
         }
 
         @Override
@@ -113,41 +142,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SquareLayout cell = new SquareLayout(getContext());
-            ImageView imgPhoto = new ImageView(getContext());
-            imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(imgPhoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            if (position < mPhotoList.size()) {
-                String url = mPhotoList.get(position);
-                if (mListener != null) {
-                    mListener.loadImage(imgPhoto, mListener.getHttpThumbImageUrl(url));
-                }
-                ImageView imgDelete = new ImageView(getContext());
-                imgDelete.setImageResource(android.R.drawable.ic_delete);
-                imgDelete.setOnClickListener(v -> {
-                    mPhotoList.remove(url);
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onDelete(url);
-                    }
-                });
-                cell.addView(imgDelete, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
+            PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(getContext());
+            if (isPhotoPosition(position)) {
+                cell.bindPhoto(mPhotoList.get(position));
             } else {
-                imgPhoto.setBackgroundColor(0xFFEEEEEE);
-                imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
-                imgPhoto.setImageResource(android.R.drawable.ic_menu_add);
+                cell.bindAdd();
             }
             return cell;
         }
     }
 
     /**
-     * 高度等于宽度的格子
-     */
-    private static class SquareLayout extends FrameLayout {
-        SquareLayout(Context context) {
+     * 高度等于宽度的格子：一张图片，右上角为删除按钮；同一个格子可复用为图片格或添加格
+     */
+    private class PhotoCell extends FrameLayout {
+        private final ImageView mImgPhoto;
+        private final ImageView mImgDelete;
+        private String mUrl;
+
+        PhotoCell(Context context) {
             super(context);
+            mImgPhoto = new ImageView(context);
+            addView(mImgPhoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mImgDelete = new ImageView(context);
+            mImgDelete.setImageResource(android.R.drawable.ic_delete);
+            mImgDelete.setOnClickListener(v -> removePhoto(mUrl));
+            addView(mImgDelete, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.END));
+        }
+
+        void bindPhoto(String url) {
+            mUrl = url;
+            mImgPhoto.setBackgroundResource(0);
+            mImgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mImgPhoto.setImageDrawable(null);
+            if (mListener != null) {
+                mListener.loadImage(mImgPhoto, toThumbUrl(url));
+            }
+            mImgDelete.setVisibility(VISIBLE);
+        }
+
+        void bindAdd() {
+            mUrl = null;
+            mImgPhoto.setBackgroundColor(0xFFEEEEEE);
+            mImgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+            mImgPhoto.setImageResource(android.R.drawable.ic_menu_add);
+            mImgDelete.setVisibility(GONE);
         }
 
         @Override
